The score lookup can only answer yes or no for one guessed value. To find out which medal a player holds for a level and language, a caller has to probe every possible medal name in turn. A `false` answer also cannot tell "no score saved yet" apart from "a different medal is saved". Add a way to read the value actually stored in a score column for a level and language, with a clear result when nothing is stored.

Today `ScoreLookup` offers only `hasMatchingScore`. It queries "gamescoretable" for rows whose "gamelevel", the requested column and "languagename" all equal the bound values. It reads the first row and returns true if that value matches the supplied one, ignoring case. The game screen uses it to check one time medal value against a level, and a test checks that a "speedmedal" of "Silver" is absent for level 2 in English. The method is a membership test. It never hands back what the column holds, and the value to compare must already be known.

Take `hasMatchingScore(2, "speedmedal", "Silver", db, "English")`. It returns false when level 2 has no English row at all. It also returns false when that row stores "Gold", and when the speedmedal column is NULL. A screen that wants to show the earned medal has to call the method once per medal name. That means one query each, and it still cannot tell "nothing earned" from "something else earned" without probing every name. This gap belongs to the class's own purpose, which its comment describes as searching the database for several medals and scores.

I will add a second lookup, `getStoredScore`, that takes a level, a column, the database and a language. It returns the stored string, or null when no row exists or the column is NULL. The selection filters only on level and language, because the value itself is now the unknown. I thought about widening `hasMatchingScore` to return the value, but its boolean result and signature are what callers and the test depend on, so it stays as it is. I also considered returning an empty string for "nothing stored". I rejected that because null cannot be mistaken for a real stored value and matches what the cursor reports for a NULL column. In the earlier example the new method gives null for the missing row, "Gold" for the row holding Gold, and null for the NULL column.

Both lookups now need the table name and the level and language column names. So I am pulling those three literals into private constants on `ScoreLookup`, and the existing query builds its selection from them. The resulting string is unchanged: "gamelevel = ? AND " + column + " = ? AND languagename = ?". The table name passed to `query` is still "gamescoretable", so `hasMatchingScore` behaves exactly as before. The constants are private, so nothing outside can come to depend on them.

Edge cases. Only the first matching row is read, the same as in the existing method. If duplicate rows for one level and language disagree, the answer depends on the order the database returns them, and the doc comment says so plainly. The new method checks `cursor.isNull` before `getString`, so a NULL column gives null on purpose rather than by accident. The cursor is closed on both the empty and the non-empty path, following the existing pattern. It still leaks if `query` or `getString` throws, just as in the current method, and I am not changing that here. The column name is still concatenated into nothing for the new selection, since only level and language go into it. The column only appears in the projection.

A test should store a row for level 2 in English with speedmedal "Gold" and check that `getStoredScore(2, "speedmedal", db, "English")` returns "Gold". The same call with "French" should return null, a level with no row should return null, and a row whose speedmedal is NULL should also return null. The existing `assertFalse` on "Silver" should keep passing unchanged.

@@ -11,6 +11,11 @@
 
     /** Abstraction class to search the database for an existing medal/achivement. */
     public static class ScoreLookup implements BaseColumns {
+        // Table and key column names shared by every lookup in this class.
+        private static final String SCORE_TABLE = "gamescoretable";
+        private static final String LEVEL_COLUMN = "gamelevel";
+        private static final String LANGUAGE_COLUMN = "languagename";
+
         /**
          * Returns true only when a row for this level and language holds value in the given
          * column. Only the first matching row is read, so duplicate rows give the same answer.
@@ -23,9 +28,9 @@
 
             // Search/Query the database with the supplied parameters
             @SuppressWarnings("ResourceType")
-            Cursor cursor = database.query("gamescoretable",
+            Cursor cursor = database.query(SCORE_TABLE,
                     new String[] {column},
-                    "gamelevel = ? AND " + column + " = ? AND languagename = ?",
+                    LEVEL_COLUMN + " = ? AND " + column + " = ? AND " + LANGUAGE_COLUMN + " = ?",
                     new String[] {String.valueOf(gameLevel), value, language},
                     null, null, null);
 
@@ -52,5 +57,38 @@
             return hasMedal;
         }
 
+        /**
+         * Returns the value stored in the given column for this level and language, or null when
+         * no row exists or the column holds NULL. Only the first matching row is read, so with
+         * duplicate rows the answer depends on the order the database returns them in.
+         */
+        public static String getStoredScore(int gameLevel,
+                String column, SQLiteDatabase database, String language) {
+
+            // Initialize the returned value to null as default (nothing stored)
+            String storedValue = null;
+
+            // Search/Query the database for this level and language only
+            @SuppressWarnings("ResourceType")
+            Cursor cursor = database.query(SCORE_TABLE,
+                    new String[] {column},
+                    LEVEL_COLUMN + " = ? AND " + LANGUAGE_COLUMN + " = ?",
+                    new String[] {String.valueOf(gameLevel), language},
+                    null, null, null);
+
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(column);
+                    // A NULL column means no score has been stored for it yet.
+                    if(!cursor.isNull(columnIndex)) {
+                        storedValue = cursor.getString(columnIndex);
+                    }
+                }
+                // Closed on both the empty and non-empty path, as in hasMatchingScore.
+                cursor.close();
+            }
+            return storedValue;
+        }
+
     }
 }
